Creating an account always ends by selecting a card, and the caller has no say in which one. The card chosen is the last in the list, which is not necessarily the card of the new account. A screen that wants to show the new account, or to leave the user on the current card, cannot ask for either. Let the caller of `create` choose between the last card, the new account's own card, and no selection at all. Leaving the selection alone should not wait for the new card to appear. Calls that state no preference must behave as they do today.

`create` chains three steps: `createAccountAction.create`, the analytics step, and `resolveAccountCardState`. The last step takes only the account id. It filters `getCards()` down to lists that contain that id, waits up to 3 seconds for such a list, and then calls `getLastCardState()`. That helper selects `this[lastIndex].id`. The account id therefore decides when a card is selected, but not which card, and nothing in the parameters of `create` lets a caller influence that.

The result is right only when the new card happens to be last. Suppose the new account has id "7" and the first matching list has ids "3", "7", "5". Today the filter passes because "7" is present, and then "5" is selected. With a list of "3", "5", "7", the same code selects "7". The outcome depends on the ordering behind `getCards()`, which this class does not control. The existing comment already admits that the selected card need not be the new account's.

I don't want to simply switch everyone to the new account's card. `EditAccountViewModelImpl` calls `create` today, and silently changing which card is selected would alter what that screen gets. An explicit choice with a default keeps that call as it is. The third outcome, leaving the selection alone, is useful as well: a flow that adds an account in passing may not want this step to move the user, and it should not pay for a wait whose result it ignores.

Two booleans could express this, but they would allow a meaningless combination, such as keeping the current card while also asking for the new one. A small enum nested in the class, `CardSelection`, with `LAST`, `CREATED` and `UNCHANGED`, names each outcome and leaves no contradictory state. I put it last in the parameter list of `create` with `LAST` as the default, so existing source calls compile without change and follow the same path as before.

`UNCHANGED` has to be handled before the stream is built. If I only skipped the selection inside `flatMapCompletable`, the caller would still wait for a matching list, for up to 3 seconds when none arrives. Returning `Single.just(accountId)` at the top of `resolveAccountCardState` avoids both the wait and the call to `getCards()`. This promise covers only the selection step here. Whether `createAccountAction` or `cardStateManager` moves the selection by itself when an account appears still has to be checked.

For `CREATED`, a new helper looks up the item whose id equals the account id and passes that item's id to `selectCard`. With the ids "3", "7", "5" and the new account "7", `LAST` still selects "5", `CREATED` selects "7", and `UNCHANGED` selects nothing; all three emit "7". The lookup can use `first` without a fallback, because the filter has already guaranteed a match in the same list. The comment on `containsAccountCard` gives that guarantee as the reason `lastIndex` is safe, so it should now mention the new helper too.

Failure handling stays shared by the two modes that select a card. If no matching list arrives within 3 seconds, or if `selectCard` fails, `onErrorReturnItem(accountId)` still emits the id, and `create` does not fail at this step. For `CREATED`, that means the new card may not end up selected, just as the last card may not be today. I would rather keep that than report an error for an account that has already been created. The class comment and the one above `create` also need to stop implying that a card is always selected.

Tests should pin down the choice with the new card in the middle of the list, since a list where it comes last cannot tell `LAST` from `CREATED`. One case should omit the argument and expect the last card. Another should use `UNCHANGED` with a `getCards()` that never emits, and expect the id without advancing the clock and with no `selectCard` call. A last case should let `CREATED` time out and still expect the account id.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that creates and edits accounts. Creating calls createAccountAction, tracks a
- * CARD_ADDED analytics event, then selects a card, and the new account id passes unchanged through
+ * CARD_ADDED analytics event, then selects a card unless the caller asks to leave the selection
+ * alone, and the new account id passes unchanged through
  * each step. Saving calls saveAccountAction, and for a hidden account it selects the common card
  * and runs the hidden-account check. The other methods are lookups: the account, a fixed colour
  * palette, the next order value, the profile currency, card templates, the import method and the
@@ -64,8 +65,23 @@
 ) {
 
     /**
+     * The card that create selects once the new account exists.
+     */
+    enum class CardSelection {
+        /** The last card in the list, whichever account it belongs to. */
+        LAST,
+
+        /** The card of the account that was just created. */
+        CREATED,
+
+        /** No card is selected, and create does not wait for the new card to appear. */
+        UNCHANGED,
+    }
+
+    /**
      * Emits the id returned by createAccountAction. The analytics step and the card-selection step
-     * both hand that id on, so subscribers get it even when card selection fails.
+     * both hand that id on, so subscribers get it even when card selection fails. cardSelection
+     * decides which card the last step selects, if any.
      */
     fun create(
         icon: String,
@@ -75,6 +91,7 @@
         currency: String,
         pairRate: Float,
         isConsiderInBalance: Boolean,
+        cardSelection: CardSelection = CardSelection.LAST,
     ): Single<String> {
         return createAccountAction.create(
             icon,
@@ -91,7 +108,7 @@
                 createAccountInBackground(icon, name, balance, isConsiderInBalance, color, it)
             }
             .flatMap {
-                resolveAccountCardState(it)
+                resolveAccountCardState(it, cardSelection)
             }
             .ioToMainSingle()
     }
@@ -128,24 +145,41 @@
     }
 
     // Waits up to 3 seconds for the new account's card to appear before selecting a card; emits the account id.
-    private fun resolveAccountCardState(accountId: String): SingleSource<String> {
+    // With UNCHANGED it neither waits nor selects.
+    private fun resolveAccountCardState(
+        accountId: String,
+        cardSelection: CardSelection
+    ): SingleSource<String> {
+        if (cardSelection == CardSelection.UNCHANGED) return Single.just(accountId)
+
         // A timeout, or an error from selectCard, is replaced by the same account id through
-        // onErrorReturnItem, so create never fails at this step. The card that gets selected is
-        // the last one in the matching list, which need not be the new account's card.
+        // onErrorReturnItem, so create never fails at this step. With LAST, the card that gets
+        // selected is the last one in the matching list, which need not be the new account's card.
         return cardStateManager.getCards()
             .filter { it.containsAccountCard(accountId) }
             .timeout(3L, TimeUnit.SECONDS)
             .firstOrError()
-            .flatMapCompletable { it.getLastCardState() }
+            .flatMapCompletable {
+                if (cardSelection == CardSelection.CREATED) it.getAccountCardState(accountId)
+                else it.getLastCardState()
+            }
             .toSingleDefault(accountId)
             .onErrorReturnItem(accountId)
     }
 
     /**
      * filter lets through only lists that contain the account id, so getLastCardState never
-     * receives an empty list and this[lastIndex] stays in range.
+     * receives an empty list and this[lastIndex] stays in range. For the same reason
+     * getAccountCardState always finds its item.
      */
     private fun List<IdentifiedItem>.containsAccountCard(accountId: String) = any { it.id == accountId }
+
+    /**
+     * Selects the item that belongs to the given account.
+     */
+    private fun List<IdentifiedItem>.getAccountCardState(accountId: String) =
+        cardStateManager.selectCard(first { it.id == accountId }.id)
+
     /**
      * Selects the last item in the list.
      */
